When an element is found but has no time-series values, the results summary shows a blank body with no explanation, which looks like a display fault. It should show the same centred no-results message, with the header hidden, that a missing element already gets.

The body builder already has an answer for a missing element: it puts the SrcTS_NoResults label in the centre of the panel and sets showHeader to false. An element that is found but carries no values gets different treatment. A null values series leaves rowCount at 0, the table is skipped, and the method returns the bare JPanel it started with, showHeader untouched. For the user both cases mean there is nothing to show, yet only one of them says so.

I want both cases to end in the same view, so the message and the showHeader assignment move into one small private method that works on the panel it is given. Copying the label code into the zero-row case would also work, but then the two could drift apart. Folding the empty case into the early results == null check is another option, but needsRebuild and hasExecuted are set from the record after that check, and I prefer to keep storing them for an element without rows. An else on the table branch leaves that order alone.

Take a found element whose data.values is null. Today rowCount is 0 and the returned panel has no children, with showHeader as it was before. Afterwards the panel holds the centred label and showHeader is false. A series for which numberElements() returns 0 follows the same path and gets the same result. With results == null the outcome is the message and hidden header, as now.

The comments that promise an empty panel become wrong and need rewording. The constructors used by the two frame updaters keep their signatures. Hiding the header relies on showHeader being read after the body is built; the missing-element case probably depends on that already, but it still has to be checked in the superclass. A test should pin down the null and zero-length series, checking for the label and for showHeader being false, and confirm that a one-row series still yields the scrolling table.

@@ -40,8 +40,8 @@
    }
 
    /**
-    * Returns the no-results panel, an empty panel when the element has no values, or a panel
-    * holding the scrolling table.
+    * Returns a panel with the no-results message when the element is missing or has no values, or
+    * a panel holding the scrolling table.
     */
    @Override
    protected JPanel buildBodyPanel() {
@@ -60,10 +60,7 @@
       }
 
       if(results == null) {
-         JLabel label = new JLabel(Messages.getString("SrcTS_NoResults"), 0);
-         panel.setLayout(new BorderLayout());
-         panel.add(label, "Center");
-         this.showHeader = false;
+         this.fillNoResults(panel);
          return panel;
       } else {
          SeriesRecord data = new SeriesRecord();
@@ -85,8 +82,8 @@
          this.needsRebuild = data.hasValues;
          this.hasExecuted = data.hasSecondValues;
          int rowCount = 0;
-         // A null values series means zero rows, which skips the table and returns the empty panel
-         // created at the top.
+         // A null values series means zero rows, which skips the table and shows the no-results
+         // message instead.
          if(data.values != null) {
             rowCount = data.values.numberElements();
          }
@@ -212,11 +209,20 @@
             panel.setLayout(new BorderLayout());
             panel.add(scrollPane, "Center");
             panel.setBorder(new EmptyBorder(0, 12, 11, 11));
+         } else {
+            this.fillNoResults(panel);
          }
 
-         // Holds the table when rows existed; otherwise it is the empty panel made at the start,
-         // with no message and showHeader left unchanged.
+         // Holds the table when rows existed; otherwise it holds the no-results message.
          return panel;
       }
    }
+
+   /** Puts the centred no-results message in the panel and hides the header. */
+   private void fillNoResults(JPanel panel) {
+      JLabel label = new JLabel(Messages.getString("SrcTS_NoResults"), 0);
+      panel.setLayout(new BorderLayout());
+      panel.add(label, "Center");
+      this.showHeader = false;
+   }
 }
